Tapping submit on the partner application screen sends the form straight away. Either outcome then closes the screen, so a typo in the name or contact details cannot be corrected. The user also never sees that the optional store fields are going out empty. Before anything is sent, the user should see a short summary of everything entered, with blank store fields clearly marked. They should then be able to confirm or go back and edit. Once confirmed, the same application must not be sendable a second time while the request is still running.

Today `submitInfo` reads the five text fields and checks that name, nickname and contact are not exactly empty. If the check passes, it calls `HomeSunscribe.applyShopInfoSubmit` immediately. The listener closes the activity on failure, and on success when the response is non-null. On the normal paths the user gets one tap and then the screen is gone. The form is long enough that a slip in the contact field is easy, and an application going to review is not something a user casually resubmits.

The request is also silent about the optional fields. The red asterisks mark only the three required fields. A user who skips the store name and store location gets no indication that the application goes out without them.

What I want is a confirmation step between validation and the network call. Validation stays exactly as it is, with the same `equals("")` comparisons and the same "关键信息不能为空" toast. After validation, the method shows a dialog instead of calling the server. The dialog lists all five values, one per line, and offers two choices: "确认提交" sends, and "返回修改" simply closes the dialog and leaves the form untouched.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, and both need new imports. I avoid the support-library variant because nothing in the file shows that the library is on the classpath, and the framework dialog works from any activity, whatever `BaseActivity` extends. The positive button's listener captures the five strings, so they are declared `final` in the dialog method's parameters. That keeps the code valid on older Java source levels, which the anonymous listener classes elsewhere in the file suggest.

I split the old `submitInfo` into three pieces. The first is the validation that remains in `submitInfo`. The second is `showSubmitConfirmDialog`, which builds and shows the dialog. The third is `sendApplyInfo`, which holds the existing `applyShopInfoSubmit` call and its listener unchanged apart from one addition.

Building the message text gets its own small method, `buildSubmitSummary`. It uses a helper that replaces an empty optional value with a placeholder constant, "未填写". The placeholder applies only to the store fields. The required fields cannot be empty at that point, because validation has already returned for them.

I considered putting the summary straight into the dialog code. Keeping it separate makes the exact text easy to check in a test without showing a window.

The placeholder rule deliberately mirrors the existing validation. Only the exactly empty string counts as blank. A store name consisting of a single space therefore appears as a space, not as "未填写". That is consistent with how the required fields are treated today, where a single space passes the check. Changing blank handling is a separate question, and I do not want this feature to quietly change what the form accepts.

I keep the dialog in a field, `confirmDialog`, for two reasons. First, repeated taps on submit while the dialog is already showing would otherwise stack dialogs on top of each other. So `showSubmitConfirmDialog` returns early if the stored dialog is showing. Second, the activity can be destroyed with the dialog still up, for example on rotation. A dialog left showing then leaks its window, so I add an `onDestroy` override that dismisses it before calling `super.onDestroy()`. If `BaseActivity` already overrides `onDestroy`, the call to super keeps its behaviour. This still has to be checked, but it is probably protected there, as it is in `Activity`.

The confirmation creates one new path that did not matter before: confirm, then tap submit again while the request is in flight. Previously the request started on the first tap and the screen closed soon after, so the window for a second tap was short. With a dialog in between, the user can confirm and then, before the response arrives, open a second dialog and confirm again. That would send the application twice.

So `sendApplyInfo` disables `submit` before starting the request. Each outcome then has to leave the button in a sensible state. `onFault` calls `finish()`, and a successful non-null response also finishes, so the button's state no longer matters there. The null-response branch is the one case that keeps the form open. There I add an `else` that enables `submit` again, so the user can retry instead of being stuck with a dead button. I update the comment above the request, since it describes which outcomes keep the form open and now also has to say that submit comes back in that case.

One interaction with the under-review state is worth thinking through. `initData` may disable `submit` and relabel it "正在审核中" when `apply_enabled` equals `UNABLE_TO_SUBMIT_INFO`. A disabled button cannot trigger `onClick`, so in that state the user never reaches the dialog at all. In the unlikely order where the info response arrives after the user has already confirmed, a null submit response would enable the button even though its label says under review. That needs a null body from the submit call and an unlucky ordering of responses. I accept it rather than tracking extra state, because the server presumably still decides whether a resubmission is allowed.

Take name "张三", nickname "小张", contact "13800000000", and both store fields left empty. Under the present code, tapping submit sends these five values, with two empty strings for the store fields, and the screen closes. Under the new code, the same tap opens a dialog titled "确认提交". It reads "姓名：张三", "昵称：小张", "联系方式：13800000000", "店铺名称：未填写" and "店铺地址：未填写" on separate lines. Choosing "返回修改" sends nothing and leaves all five fields as typed. Choosing "确认提交" sends exactly what the old code sent, because the placeholder is used only in the displayed text and never in the request arguments.

A second example: name "张三", nickname left empty. The present and new code behave identically. The toast "关键信息不能为空" appears, no dialog opens and no request starts, because the early return comes before the dialog call.

For tests, I would pin down several things. `buildSubmitSummary` produces five lines in field order. It uses the placeholder for an empty store name or location, and it does not use the placeholder for a store name that is a single space. The values passed to `applyShopInfoSubmit` are the raw field texts, never the placeholder. An empty required field shows the toast and creates no dialog. Tapping submit twice while the dialog is showing leaves a single dialog. After confirming, `submit` is disabled until a null response enables it again. Callers are unaffected: `MineFragment3` still starts the activity with a plain intent, and the generated view binding still calls the public `onClick` with the same two view ids.

@@ -6,6 +6,8 @@
  */
 package com.valmeren.zyqp.module.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
@@ -46,6 +48,10 @@
      * Page name appended to the configured web host to form the agreement URL.
      */
     public static final String USER_PROTOCOL_URL = "protocol.html";
+    /**
+     * Text shown in the confirmation summary for an optional store field left blank.
+     */
+    private static final String EMPTY_OPTIONAL_FIELD = "未填写";
 
     @BindView(com.game2000.zyqp.R.id.tv_name)
     TextView tvName;
@@ -68,6 +74,12 @@
     @BindView(com.valmeren.zyqp.R.id.tv_user_treaty)
     TextView tvUserTreaty;
 
+    /**
+     * Confirmation dialog shown before the application is sent; kept so repeated taps do not stack
+     * dialogs and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
+
 
     @Override
     protected String getTitleResource() {
@@ -170,8 +182,61 @@
             return;
         }
 
+        showSubmitConfirmDialog(name, nickName, contact, storeName, storeLocation);
+    }
+
+    /**
+     * Shows the entered details and asks the user to confirm before anything is sent, because
+     * both outcomes of the request close the screen and leave no chance to correct a typo.
+     */
+    private void showSubmitConfirmDialog(final String name, final String nickName, final String contact,
+                                         final String storeName, final String storeLocation) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(buildSubmitSummary(name, nickName, contact, storeName, storeLocation))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendApplyInfo(name, nickName, contact, storeName, storeLocation);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Lists every field as label and value, one per line. Blank store fields are shown as
+     * EMPTY_OPTIONAL_FIELD; the values actually sent are never replaced.
+     */
+    private String buildSubmitSummary(String name, String nickName, String contact,
+                                      String storeName, String storeLocation) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("姓名：").append(name).append('\n');
+        summary.append("昵称：").append(nickName).append('\n');
+        summary.append("联系方式：").append(contact).append('\n');
+        summary.append("店铺名称：").append(orPlaceholder(storeName)).append('\n');
+        summary.append("店铺地址：").append(orPlaceholder(storeLocation));
+        return summary.toString();
+    }
+
+    // Matches the exact check in submitInfo: only the empty string counts as blank.
+    private String orPlaceholder(String value) {
+        return value.isEmpty() ? EMPTY_OPTIONAL_FIELD : value;
+    }
+
+    private void sendApplyInfo(String name, String nickName, String contact, String storeName,
+                               String storeLocation) {
+        // Submit stays disabled while the request is in flight so the application cannot be
+        // confirmed and sent a second time.
+        submit.setEnabled(false);
+
         // Both outcomes close the screen: success shows the server's message, and failure shows a
-        // fixed failure toast. Only a null success response keeps the form open.
+        // fixed failure toast. Only a null success response keeps the form open, and then submit
+        // is enabled again so the user can retry.
         HomeSunscribe.applyShopInfoSubmit(name, nickName, contact, storeName, storeLocation,
                 new OnSuccessAndFaultSub<ApiResponseEntity>(
                         new OnSuccessAndFaultListener<ApiResponseEntity>() {
@@ -180,6 +245,8 @@
                                 if (apiResponseEntity != null) {
                                     ToastUtils.show(apiResponseEntity.getMessage());
                                     finish();
+                                } else {
+                                    submit.setEnabled(true);
                                 }
                             }
 
@@ -193,4 +260,13 @@
                 ));
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
